The backup restore tests only use backups whose ids start at 1 and have no gaps. A restore that shifts every backup id by the number of rows already present would pass them just as well as one that really maps old ids to new ones. Real backups have gaps wherever games or players were deleted, so a wrong mapping would silently attach holes, scores and participants to the wrong game or player.

The tests should pin down that every restored reference still reaches the row it named in the backup:
- into a database that already has rows, with the exact new ids,
- into an empty database, whatever the new ids turn out to be.

They should also check that the app's own rows survive a restore unchanged. Finally, a missing file and a zero-byte file should be refused like any other non-backup.

The restore test builds a backup with two profiles, one game, one stats row, two holes rows and one participant row. All of them use ids that start at 1 and count up without gaps. The app side holds Zoe and one running game, so the comments work out that Anna and Ben become 2 and 3 and the backup game becomes 2. The assertions then read first rows through row, for example "2|2|2,3" for the holes and "2|2" for the participant.

With those inputs a restore cannot be told apart from a naive one. Adding the count of existing profiles to the backup's profile id gives 1 + 1 = 2 for Anna. Adding the count of existing games to the backup's game id gives 1 + 1 = 2 for the game. That matches what a real lookup from old id to new id gives. The test guards the easy case and leaves the case that actually occurs unguarded: a backup taken after some games or players were deleted, where ids have gaps and do not start at 1.

So I want a second backup shape with deliberately awkward ids. Profiles get 3 for Anna and 9 for Ben. Games get 5 and 7. Anna plays game 5 and Ben plays game 7, and the holes, stats and participant tables reference those ids. I put it in its own helper next to backup. That way two tests can restore exactly the same file, and the comment on the helper states the ids the tests reason about. It goes through backup, so the statements run in order and the file is closed before BackupHelper opens it. It uses a fresh name, gapped.db, so no test adds to tables left by another.

The first new test mirrors the existing setup: Zoe and a running game with state 0 take id 1 in their tables, and then the gapped backup is restored. Here the new ids are predictable. Profiles are copied in backup order, so Anna becomes 2 and Ben 3, and the two games become 2 and 3. Under the shifting mistake, Anna's holes row (5, 3) would come out as (6, 4), and Ben's (7, 9) as (8, 10). Under a correct mapping they come out as (2, 2) and (3, 3). The exact expectations are:
- "1|Zoe;2|Anna;3|Ben" for profiles ordered by id,
- "2|2024-05-01 10:00:00;3|2024-05-02 10:00:00" for games with state 1,
- "2|2|2;2|2|3;3|3|4" for holes by game and hole,
- "2|2;3|3" for participants.

Those expectations need more than one row per query, and row deliberately reads only the first one. I could keep leaning on group_concat as the existing test does. But concatenating several columns across rows turns the query into string assembly, and it is awkward to read. A small companion helper is cleaner. It walks every result row, joins the columns with '|' as row does, and separates rows with ';'. Its comment tells the caller to add an order by, because the strings depend on row order.

The existing row casts each result to String[], which suggests the DAO may be raw typed. So the loop takes each element as Object and casts it, and that compiles either way. I use StringJoiner from the standard library for the row separator, which needs one new import.

The second new test restores the same gapped backup into an empty database. I deliberately do not pin the ids there. Whether a restore into an empty database keeps the backup's ids or numbers from 1 is a policy the existing comments leave open: they only say the restored rows get new ids because the app already holds rows. What must hold under either policy is that references still meet. So this test checks the profile names in order, "Anna;Ben", and then checks the links by joining.

Both new tests share those link checks, so I put them in one helper. It joins holes to profile and game and expects:
- "Anna|2024-05-01 10:00:00|1|2;Anna|2024-05-01 10:00:00|2|3;Ben|2024-05-02 10:00:00|1|4", ordered by start date and hole.

It does the same for participant ("Anna|2024-05-01 10:00:00;Ben|2024-05-02 10:00:00") and for stats through their game. The start dates differ between the two backup games on purpose, so that a swapped game reference shows up.

An inner join hides dangling references: a holes row pointing at a game id that does not exist would simply vanish from the result. So the helper also asserts the raw counts, 3 holes, 2 participants and 2 stats rows. In the filled-database test the app side contributes none of those rows, so the counts come only from the backup there as well.

The existing restore test also leaves a gap on the app side. It shows that Zoe stays first, but it never checks the running game it created, because the state = 1 query is built to skip it. A restore that overwrote or renumbered existing games would go unnoticed. I add one assertion that the game with state 0 is still "1|9|0": id 1, hole count 9, state 0, which are exactly the values the test created it with. I also add one that the game table now holds "2" rows in total.

In the refusal test, the covered cases are a text file and a database without a profile table. Two inputs are as likely from a file picker and are not covered: a path with no file behind it, and a file of zero bytes. SQLite treats a zero-byte file as an empty database, so it has no profile table and should be refused by the same rule as noprofile.db. A missing path either fails to open or, if BackupHelper opens with create, becomes an empty database without a profile table. Either way isReadable should be false. BackupHelper probably catches the open failure the same way it must for the junk text file, since that constructor call does not throw. I create the empty file with createNewFile and assert that it was created, so the check cannot pass merely because the file is absent.

Nothing in the existing assertions is loosened. The first-row helper, the full backup, the partial backup and the social and menu tests stay as they are. The new tests only read through queryRaw and countOf and construct BackupHelper the same way the existing tests do.

One edge I keep in mind is row order within a query. The profile and game copies follow backup order by id, and the existing comment already relies on that for names. For games I order by id in the filled case and by start date in the joins, so the expectations do not depend on scan order beyond what the current tests assume. Each Robolectric test gets a fresh application, so the counts in the empty-database test come only from the gapped backup.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /** Jobs 9 to 11: social share, the options menu and the backup restore. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,11 +180,62 @@
         return file;
     }
 
+    /**
+     * Builds a backup whose ids have gaps and do not start at 1: profiles 3 (Anna) and 9 (Ben),
+     * games 5 and 7. Anna played game 5 and Ben game 7, so every reference in stats, holes and
+     * participant must be looked up by its backup id rather than counted by position.
+     */
+    private static File gappedBackup() {
+        return backup("gapped.db",
+                "create table profile (_id integer primary key, name text)",
+                "insert into profile (_id, name) values (3, 'Anna'), (9, 'Ben')",
+                "create table stats (_id integer primary key, game_id integer, participant text, hit_counts text)",
+                "insert into stats (game_id, participant, hit_counts) values (5, 'Anna', '[2, 3]'), (7, 'Ben', '[4]')",
+                "create table game (_id integer primary key, enddate text, startdate text, max_hits integer, hole_count integer, state integer)",
+                "insert into game values (5, '2024-05-01 11:00:00', '2024-05-01 10:00:00', 6, 2, 1), (7, '2024-05-02 11:00:00', '2024-05-02 10:00:00', 6, 1, 1)",
+                "create table holes (game_id integer, profile_id integer, hole_id integer, hit_count integer)",
+                "insert into holes values (5, 3, 1, 2), (5, 3, 2, 3), (7, 9, 1, 4)",
+                "create table participant (game_id integer, profile_id integer)",
+                "insert into participant values (5, 3), (7, 9)");
+    }
+
     private static String row(DatabaseHelper helper, String sql) throws Exception {
         // Raw SQL through the game DAO can read any table. The first row's columns are joined with
         // '|', and a group_concat column already carries its own '|' separators. A query with no
         // rows throws IndexOutOfBoundsException.
         return String.join("|", (String[]) helper.getGameRuntimeDao().queryRaw(sql).getResults().get(0));
+    }
+
+    private static String rows(DatabaseHelper helper, String sql) throws Exception {
+        // Like row, but every result row is joined with '|' and the rows are separated by ';'.
+        // Give the query an order by, since the expected strings depend on the row order.
+        StringJoiner all = new StringJoiner(";");
+        for (Object columns : helper.getGameRuntimeDao().queryRaw(sql).getResults()) {
+            all.add(String.join("|", (String[]) columns));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks that every restored reference of the gapped backup reaches the row it named there,
+     * whatever ids the restore chose. The counts catch rows whose reference dangles, which an
+     * inner join would silently drop.
+     */
+    private static void assertGappedLinks(DatabaseHelper helper) throws Exception {
+        assertEquals(3, helper.getHoleRuntimeDao().countOf());
+        assertEquals(2, helper.getParticipantRuntimeDao().countOf());
+        assertEquals(2, helper.getStatisticRuntimeDao().countOf());
+        assertEquals("Anna|2024-05-01 10:00:00|1|2;Anna|2024-05-01 10:00:00|2|3;Ben|2024-05-02 10:00:00|1|4",
+                rows(helper, "select p.name, g.startdate, h.hole_id, h.hit_count from holes h"
+                        + " join profile p on p._id = h.profile_id join game g on g._id = h.game_id"
+                        + " order by g.startdate, h.hole_id"));
+        assertEquals("Anna|2024-05-01 10:00:00;Ben|2024-05-02 10:00:00",
+                rows(helper, "select p.name, g.startdate from participant t"
+                        + " join profile p on p._id = t.profile_id join game g on g._id = t.game_id"
+                        + " order by g.startdate"));
+        assertEquals("Anna|[2, 3]|2024-05-01 10:00:00;Ben|[4]|2024-05-02 10:00:00",
+                rows(helper, "select s.participant, s.hit_counts, g.startdate from stats s"
+                        + " join game g on g._id = s.game_id order by g.startdate"));
     }
 
     @Test
@@ -220,6 +272,45 @@
         assertEquals("2|2|2,3", row(helper, "select game_id, profile_id, group_concat(hit_count) from holes"));
         // The participant row (1, 1) is remapped in the same way to (2, 2).
         assertEquals("2|2", row(helper, "select game_id, profile_id from participant"));
+        // The app's own running game keeps its id and values, and the restore adds exactly one.
+        assertEquals("1|9|0", row(helper, "select _id, hole_count, state from game where state = 0"));
+        assertEquals("2", row(helper, "select count(*) from game"));
+        helper.close();
+    }
+
+    @Test
+    public void backupRestoreFollowsTheBackupIdsIntoAFilledDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        // As in backupRestoreCopiesTheRows, Zoe and the running game take id 1 of their tables.
+        helper.getProfileRuntimeDao().create(new Profile("Zoe"));
+        helper.getGameRuntimeDao().create(new Game(null, "2024-04-01 10:00:00", 6, 9, 0));
+        BackupHelper backupHelper = new BackupHelper(context, gappedBackup().getPath());
+        assertTrue(backupHelper.isReadable());
+        backupHelper.restore();
+        // Backup profiles 3 and 9 become 2 and 3, backup games 5 and 7 become 2 and 3. Shifting
+        // the backup ids by the existing row count would give 4 and 10, and 6 and 8, instead.
+        assertEquals("1|Zoe;2|Anna;3|Ben", rows(helper, "select _id, name from profile order by _id"));
+        assertEquals("2|2024-05-01 10:00:00;3|2024-05-02 10:00:00",
+                rows(helper, "select _id, startdate from game where state = 1 order by _id"));
+        assertEquals("2|2|2;2|2|3;3|3|4",
+                rows(helper, "select game_id, profile_id, hit_count from holes order by game_id, hole_id"));
+        assertEquals("2|2;3|3", rows(helper, "select game_id, profile_id from participant order by game_id"));
+        assertGappedLinks(helper);
+        helper.close();
+    }
+
+    @Test
+    public void backupRestoreFollowsTheBackupIdsIntoAnEmptyDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackupHelper backupHelper = new BackupHelper(context, gappedBackup().getPath());
+        assertTrue(backupHelper.isReadable());
+        backupHelper.restore();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        // The new ids are not pinned here, only the backup order of the names and that every
+        // reference reaches the row it named in the backup.
+        assertEquals("Anna;Ben", rows(helper, "select name from profile order by _id"));
+        assertGappedLinks(helper);
         helper.close();
     }
 
@@ -234,6 +325,11 @@
         assertFalse(new BackupHelper(context, junk.getPath()).isReadable());
         // A database without a profile table is refused as well.
         assertFalse(new BackupHelper(context, backup("noprofile.db", "create table game (_id integer)").getPath()).isReadable());
+        // A path with no file behind it and a file of zero bytes hold no profile table either.
+        assertFalse(new BackupHelper(context, new File(context.getFilesDir(), "missing.db").getPath()).isReadable());
+        File empty = new File(context.getFilesDir(), "empty.db");
+        assertTrue(empty.createNewFile());
+        assertFalse(new BackupHelper(context, empty.getPath()).isReadable());
 
         // the stats table lacks its columns, the second game row lacks its hole count
         File file = backup("partial.db",
